The pairing error screen is always presented one way. It reports itself as a navigation root, and it passes on the model's troubleshoot type whenever that value is positive. A host that shows the error in the middle of its own flow can change neither behaviour. It also has to know the raw argument key to hand over the error model.

Give hosts, Java ones included, a supported way to open the screen with an error model and to choose each of these two behaviours separately. Hosts that choose nothing, or that build their arguments by hand, must see exactly what they see today.

Two presentation decisions are hard-coded in this fragment today. `isNavigationRoot()` returns the constant `true`, and `onViewCreated` writes `getHelpTroubleshootType` into `resultEvent` whenever it is greater than zero. Neither looks at anything the host supplied beyond the error model, so the only thing a host can influence is the error model itself. That model is read with the literal `"PAIRING_ERROR_DATA"`, so any host that passes a model has to repeat that string exactly.

The constant `true` suits a host that shows the error as the end of the line. It suits a flow less well when the error sits on top of an earlier step and the user should be able to go back to it. The base class probably uses `isNavigationRoot()` when it sets up the action bar. How it treats `false` still has to be checked, but the method is an override with a Boolean result, so `false` is a legitimate answer. Likewise, `resultEvent` probably drives the troubleshooting help, and a host that offers its own help has no use for that event.

I want both choices to travel in the fragment's arguments, next to the model. The framework restores arguments when it recreates a fragment, so a choice made at opening time survives a configuration change or process death. A mutable property set by the host would be lost in those cases, and constructor parameters would break the no-argument constructor that the framework needs. `GatewayDiscoveryActivity` also calls that constructor directly from Java, so it has to stay as it is.

To spare hosts the key strings, I add a `newInstance` function to the companion object that takes the model and two Boolean parameters, both defaulting to `true`. I mark it `@JvmStatic` and `@JvmOverloads` because at least one host is Java, which can then pass the model alone. The model parameter is nullable, since `onViewCreated` already accepts a missing model. Storing null under the key gives the same null from `getParcelable` as leaving the key out.

The keys become constants in the companion object. The one for the model keeps the value `"PAIRING_ERROR_DATA"`, so a bundle assembled by hand with that string is still read correctly. I considered putting the two choices into `DeviceOnboardingErrorModel` instead, but they describe how a particular host presents the error and not the error itself. The same model should be usable from two hosts that present it differently.

The defaults need care in two situations. A fragment created through its plain constructor may have no arguments at all, so `arguments` is null and the elvis operator has to supply `true`. A bundle that holds only the model lacks the new keys, so `getBoolean` needs `true` as its explicit default, because its implicit default is `false`. If I missed the second case, every existing host that passes only a model would silently stop being a navigation root.

For a model whose `getHelpTroubleshootType` is 2, the present code sets `resultEvent` to 2. With the new code and no choice made, the condition `it > 0 && postsTroubleshootType` is true and `resultEvent` is still set to 2. If the host passes `false` for `postTroubleshootType`, the condition fails, `takeIf` returns null and nothing is written. A value of 0 fails the first half of the condition either way, so the option can only suppress a post and never cause one. In the same way, `isNavigationRoot()` returns `true` for null arguments before and after, and returns `false` only when the host stored `false`.

The two choices stay independent. A host may want the user to be able to go back and still want the troubleshoot type passed on, so one combined switch would force a pairing that not every flow needs. The title written to `logEvent` is not part of either choice: it is set just before the troubleshoot check and does not depend on the new values. The comment above that check has to mention the new condition, because a positive value alone no longer guarantees a post.

Tests should pin down the defaults first: no arguments, a bundle with only the model, and `newInstance` with only a model should all give `true` from `isNavigationRoot()`. The last two should also post a type of 2. Further cases should turn off each option alone and confirm that the other keeps its default behaviour. A type of 0 should post nothing with the option on or off.

@@ -4,6 +4,9 @@
  * view model values from it, and then attaches six observers, each a FragmentActionCallback with
  * its own index. Every createViewModel call returns the same StatusViewModel, since
  * ViewModelProvider keeps one instance per owner and class.
+ *
+ * Hosts can open the screen with newInstance, which also lets them choose whether it is a
+ * navigation root and whether the model's troubleshoot type is posted. Both are on by default.
  */
 package app.pairing3
 
@@ -23,6 +26,10 @@
     lateinit var binding: ActionCardBinding
 
     var pairingErrorData: DeviceOnboardingErrorModel? = DeviceOnboardingErrorModel()
+
+    // On unless the host turned it off; arguments without the key count as on.
+    private val postsTroubleshootType: Boolean
+        get() = arguments?.getBoolean(ARG_POST_TROUBLESHOOT_TYPE, true) ?: true
 
     override fun getVariableId(): Int = 41
 
@@ -44,7 +51,7 @@
         binding = viewDataBinding ?: return
         // Replaces the default model; a missing argument leaves it null, and the fallbacks below
         // apply.
-        this.pairingErrorData = arguments?.getParcelable("PAIRING_ERROR_DATA")
+        this.pairingErrorData = arguments?.getParcelable(ARG_ERROR_DATA)
 
         binding.buttonModel = pairingErrorData
 
@@ -52,8 +59,9 @@
         createViewModel().let { viewModel ->
             viewModel.logEvent.value = pairingErrorData?.headerTitle ?: R.string.blind
             // Only positive values reach resultEvent, e.g. 2 is posted, while 0 or null posts
-            // nothing.
-            pairingErrorData?.getHelpTroubleshootType?.takeIf { it > 0 }
+            // nothing. If the host turned the post off, a positive value posts nothing either.
+            pairingErrorData?.getHelpTroubleshootType
+                ?.takeIf { it > 0 && postsTroubleshootType }
                 ?.apply {
                     viewModel.resultEvent.value = this
                 }
@@ -70,9 +78,36 @@
         }
     }
 
-    override fun isNavigationRoot(): Boolean = true
+    // A root unless the host asked otherwise; arguments without the key count as a root.
+    override fun isNavigationRoot(): Boolean =
+        arguments?.getBoolean(ARG_NAVIGATION_ROOT, true) ?: true
 
     companion object {
         const val TAG_ARG = 0
+
+        const val ARG_ERROR_DATA = "PAIRING_ERROR_DATA"
+        const val ARG_NAVIGATION_ROOT = "PAIRING_ERROR_NAVIGATION_ROOT"
+        const val ARG_POST_TROUBLESHOOT_TYPE = "PAIRING_ERROR_POST_TROUBLESHOOT_TYPE"
+
+        /**
+         * Creates the error screen for [errorData]; null shows it with the fallbacks.
+         *
+         * @param navigationRoot false when the screen sits on top of an earlier step of the host.
+         * @param postTroubleshootType false when the host does not want the model's troubleshoot
+         * type posted to resultEvent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            errorData: DeviceOnboardingErrorModel?,
+            navigationRoot: Boolean = true,
+            postTroubleshootType: Boolean = true
+        ): PairingErrorFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ERROR_DATA, errorData)
+            args.putBoolean(ARG_NAVIGATION_ROOT, navigationRoot)
+            args.putBoolean(ARG_POST_TROUBLESHOOT_TYPE, postTroubleshootType)
+            return PairingErrorFragment().apply { arguments = args }
+        }
     }
 }
